When one of the back-tool cases fails, the message shows only the case name and two bare numbers, such as "expected 0 but was 1". The reader has to remember that 0 means hidden and 1 means drawn, and a double draw looks like any other mismatch. Failure reports should say in words what was expected and what happened. The Case documentation should also explain what each field means.

The test collects one check per Case and runs them together with assertAll. Each check is assertEquals(c.drawn(), drawn, c.name()). A failure therefore reads as the case name followed by JUnit's "expected: <0> but was: <1>". The numbers carry the meaning, and the only place that meaning is written down is the one-line javadoc on Case, "1 if the sword is drawn". That line doesn't say what 0 stands for. It also doesn't mention that a null setup switches to another player. Someone reading a red build has to open the file to decode the report.

I want the message to say in words what the case expected and what happened. My plan is a small private helper that turns a draw count into a phrase. Zero becomes "hidden", one becomes "drawn once", and anything else becomes "drawn N times". The check then builds its message from the case name, the expected phrase and the actual phrase. Giving more than one draw its own wording matters here. Drawing the sword twice is a different bug from hiding it, and the report should show that. I pass the message as a lambda to the Supplier overload of assertEquals. Inside the loop c and drawn are effectively final, so the lambda can capture them, and the string is only built when a check fails. I also give assertAll a heading. The grouped failure report then says what the batch of checks is about instead of only listing results.

One alternative is to change drawn to a boolean or an enum so the record reads better. That would change the record and every case line just to fix wording, and it would lose the ability to catch a double draw. The expected values and the comparison stay exactly as they are. I'm only making the text clearer, not loosening any check. The Case javadoc gets rewritten to say what name, drawn and a null setup mean, because its current wording is incomplete.

Here are two examples. Say "cape, with cape off" renders the sword once. Today the report reads "cape, with cape off ==> expected: <0> but was: <1>". Afterwards it reads "cape, with cape off: expected the sword on the back to be hidden, but it was drawn once ==> expected: <0> but was: <1>". Now say "shown" ends up drawing twice. The new message reads "shown: expected the sword on the back to be drawn once, but it was drawn 2 times". That points straight at a duplicate render rather than a visibility rule.

Passing cases are unaffected, and so is the order in which drawsOnTheBack runs. The helper is private and static. Nothing else in the program refers to it or to the message text.

@@ -39,7 +39,11 @@
      */
     private static final class_2960 CAPE = class_2960.method_60655("minecraft", "textures/cape.png");
 
-    /** Each case, on a fresh player with a sword on the back in first person: 1 if the sword is drawn. */
+    /**
+     * Each case, on a fresh player with a sword on the back in first person. name labels the case
+     * in failure messages, drawn is how many times the sword must be drawn (1 when shown, 0 when
+     * hidden), and a null setup renders another player instead of the local one.
+     */
     private record Case(String name, int drawn, Consumer<class_742> setup) {
     }
 
@@ -94,13 +98,26 @@
         List<Executable> checks = new ArrayList<>();
         for (Case c : cases) {
             int drawn = drawsOnTheBack(c.setup());
-            checks.add(() -> assertEquals(c.drawn(), drawn, c.name()));
+            checks.add(() -> assertEquals(c.drawn(), drawn,
+                    () -> c.name() + ": expected the sword on the back to be " + describe(c.drawn())
+                            + ", but it was " + describe(drawn)));
         }
-        assertAll(checks);
+        assertAll("sword on the back, drawn or hidden per case", checks);
     }
 
     private static LeafyConfig config() {
         return LeafyConfig.getInstance();
+    }
+
+    /** A draw count in words, so failure messages say hidden or drawn rather than 0 or 1. */
+    private static String describe(int drawn) {
+        if (drawn == 0) {
+            return "hidden";
+        }
+        if (drawn == 1) {
+            return "drawn once";
+        }
+        return "drawn " + drawn + " times";
     }
 
     /** Draws of a sword put on the back of the local player, or of another player when setup is null. */
